When the properties file names several configurations, every printer thread shares one set of parsed counters. CALC_DIFF, and any other calculation that remembers the previous reading, then compares one configuration's current value with another configuration's last value. Each configuration's rows should reflect only its own history, so that per-period figures stay correct when several configurations are monitored together.

In main, the counter pattern is parsed once into definedCounters. That list is used for the heading and is then handed unchanged to every Printer started in the configname loop. The comment there already says that all threads receive the same DynamicCounter objects, each with its lastValues. The calculate comment says each call replaces a counter's lastValues. So with two configurations, the thread for the first one stores its reading in the shared counter, and the thread for the second one then computes its result against that reading instead of its own previous one. The threads run concurrently, so which reading a thread sees also depends on timing. A single-configuration run is unaffected, which is probably why this has gone unnoticed.

Take configname "1_cfgA_7,2_cfgB_3" with the entry "CALC_DIFF | T/period ; transactions.created". Suppose cfgA holds 100 and cfgB holds 40 and neither changes. Today, once both threads have run, cfgB's difference is computed against the 100 stored by cfgA, giving about -60. cfgA's next difference is then computed against 40, giving about +60. Both should report 0. With separate counter objects per thread, each difference is taken against that configuration's own previous reading, so both columns settle at 0.

The cleanest source of independent counters in this file is the parser itself. The pattern is already known to parse, because main throws before printing the heading if it does not. Parsing it again for each configname entry therefore gives fresh DynamicCounter objects with their own calculationType instances and state. Copying counters would need a copy facility on DynamicCounter or its calculation classes, and that belongs elsewhere. The only drawback of reparsing is that analyzePattern echoes "Pattern used" and every sub-pattern to standard output, which would repeat that text once per configuration. So I split it: the existing two-argument signature keeps echoing exactly as now, and a three-argument form takes an echoPattern flag that guards the three println calls. The first call in main keeps using the two-argument form, so the startup output is unchanged. The per-thread calls pass false. Each reparse gets the same try/catch-to-RuntimeException handling as the first parse. It should never trigger, but analyzePattern declares Exception.

The heading still comes from the first definedCounters list. That is fine, because every reparse produces the same names in the same order. Printer passes its own list to both calculate and printCalculatedValues, so the precision used for formatting comes from a list with identical calculation types. The stale comment above the Printer construction has to describe the new sharing rule instead of the old one. The cast note stays. Nothing visible to other classes changes, since analyzePattern is private and the Printer constructor still gets a List of DynamicCounter.

A test should run calculate alternately for two configurations, each holding a constant counter, through two lists from separate parses. It should check that CALC_DIFF yields 0 for both from the second round on. It should also check that the silent parse prints nothing while the two-argument parse still prints the pattern.

@@ -195,10 +195,20 @@
 
               id = new ConfigId(configId, configName, collectionId);
 
-              // Each entry gets its own thread, but all threads receive the same definedCounters
-              // list and so the same DynamicCounter objects, each with its lastValues; the cast
-              // assumes the named node is a ConfigurableNode.
-              Thread printerThread = new Thread(new Printer(definedCounters, (ConfigurableNode) counterNode,
+              // Each entry gets its own thread and its own DynamicCounter objects, parsed from the
+              // same pattern, so the lastValues kept by each calculation belong to one configuration
+              // only; the cast assumes the named node is a ConfigurableNode.
+              List< DynamicCounter> threadCounters = null;
+              try
+              {
+                // The pattern already parsed once above, so this silent parse is not expected to fail.
+                threadCounters = analyzePattern( p.getProperty( "counterpattern" ), theTime, false );
+              }
+              catch ( Exception ex )
+              {
+                throw new RuntimeException( ex );
+              }
+              Thread printerThread = new Thread(new Printer(threadCounters, (ConfigurableNode) counterNode,
                   id, theTime, Long.parseLong(p.getProperty("repeats"))));
               printerThread.start();
             }
@@ -435,10 +445,22 @@
    */
   private static List<DynamicCounter> analyzePattern( String pattern, long time) throws Exception 
   { 
+    return analyzePattern( pattern, time, true );
+  }
+
+  /**
+   * Same as above; with echoPattern false nothing is printed, so each printer thread can get its
+   * own DynamicCounter objects without the pattern being echoed again.
+   */
+  private static List<DynamicCounter> analyzePattern( String pattern, long time, boolean echoPattern ) throws Exception
+  {
     List<DynamicCounter> dynamicCounters = new ArrayList<DynamicCounter>();
 
-    System.out.println("\n Pattern used : " );
-    System.out.println(pattern );
+    if ( echoPattern )
+    {
+      System.out.println("\n Pattern used : " );
+      System.out.println(pattern );
+    }
 
     Scanner s = new Scanner( pattern ).useDelimiter( "," );
     while ( s.hasNext() )
@@ -448,7 +470,10 @@
 
       String subPattern = s.next().trim();
 
-      System.out.println(subPattern + "\n");
+      if ( echoPattern )
+      {
+        System.out.println(subPattern + "\n");
+      }
 
       Scanner operationScanner = new Scanner(subPattern).useDelimiter(CALC_SIGN);
       if (operationScanner.hasNext())
